The handler can only target one fixed post activity of the Twitter app. If an installed version of that app exposes its share screen under a different activity class, the handler reports no valid session and cannot post at all. The code offers no way to pick another class. Callers should be able to name the target activity when they create the handler. Both the availability check and the posting intent should then follow that choice. Creating the handler as today must still target the current default activity and behave exactly as before.

Today the target activity is hard-wired in two places. `getOriginal` builds an explicit ACTION_SEND intent with `setClassName(PACKAGE_TWIITER, NAME_ACTIVITY_TWIITER)`. `isSessionValid` delegates to the static `existActivity(Context)`, which loops over the plain-text ACTION_SEND resolvers and compares each `activityInfo.name` with `NAME_ACTIVITY_TWIITER`. Both use the same constant, so the handler is usable only when that exact class is installed. Nothing lets a caller say "post through this other activity instead".

The need comes from the file's own design. The handler's whole job is to aim an intent at one specific class. Any difference between that class name and what the installed app actually registers makes the handler silently unusable. The cheapest way to cover that is to make the class name a per-instance value that defaults to the existing constant.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the activity class name. That constructor stores the name in a final field. A null name falls back to `NAME_ACTIVITY_TWIITER`, so a caller passing null gets today's behaviour instead of an intent with a null class name. `getOriginal` uses the field in `setClassName`, with the package still `PACKAGE_TWIITER`. `isSessionValid` calls a new static overload `existActivity(Context, String)` with the field. Validity and posting now always agree on which class they mean. That agreement is the point: a handler that checks one class and then launches another would report a valid session and then fail in `startActivity`.

The existing static `existActivity(Context)` stays and simply forwards to the new overload with the default constant. SocialFactory constructs the handler with the one-argument constructor and compares `resolveInfo.activityInfo.name` against `NAME_ACTIVITY_TWIITER` on its own. Both keep compiling and give the same results, because neither the constant nor the one-argument constructor changes meaning. Other code probably calls `existActivity(Context)` too, and it also gets the same answer.

I considered an alternative that the loop itself suggests: loosen the check to accept any resolver whose package is `PACKAGE_TWIITER`. That would change the answer of the existing static method for every caller. It would also leave `getOriginal` needing some class name anyway, since the intent is explicit. Picking the first matching activity automatically is also possible, but it guesses. An explicit, caller-chosen name keeps the behaviour predictable and leaves the default path identical. I'll also add a null check inside the static overload, ahead of the loop. `activityName.equals(...)` would throw on null, so I write the comparison as `activityName.equals(app.activityInfo.name)` only after the constructor has already replaced null. For the static overload I'll compare with the argument on the left only when it is non-null and otherwise return false. That way a direct call with null is simply "not found".

Example under the current lines: with the Twitter app installed and registering `com.twitter.android.PostActivity`, `isSessionValid()` returns true and `sendToWall("hi")` launches that class with EXTRA_TEXT "hi". If the app instead registers some other class, say `X`, `isSessionValid()` returns false and there is no way to reach `X`. Under the new lines, `new IntentTwitterHandler(activity)` gives exactly the first outcome. `new IntentTwitterHandler(activity, "X")` makes `isSessionValid()` true when a resolver named `X` exists, and `sendToWall("hi")` builds an intent with class `X` in package `com.twitter.android`.

Edge cases: an empty string is passed through as-is and will simply not match any resolver, so the session is invalid. That is the honest answer. The package stays fixed, because the handler is specifically about that app. The comment on `sendToWall` about a fresh intent per call stays true, since `getOriginal` still builds a new one each time.

A test should pin three things. The default constructor's `getOriginal()` component equals (`PACKAGE_TWIITER`, `NAME_ACTIVITY_TWIITER`). The two-argument constructor with null yields the same component. A custom name shows up both in the intent's class name and in the `existActivity(Context, String)` lookup that `isSessionValid` uses, with a mocked package manager returning a resolver of that name.

@@ -26,10 +26,20 @@
 	public static final String NAME_ACTIVITY_TWIITER = "com.twitter.android.PostActivity";
 
 	private Activity parent;
+	private final String activityName;
 
 	public IntentTwitterHandler(Activity context) {
+		this(context, NAME_ACTIVITY_TWIITER);
+	}
+
+	/**
+	 * Targets the given activity class of the Twitter app instead of the default post activity.
+	 * A null name falls back to NAME_ACTIVITY_TWIITER.
+	 */
+	public IntentTwitterHandler(Activity context, String activityName) {
 		super(context);
 		this.parent = context;
+		this.activityName = activityName != null ? activityName : NAME_ACTIVITY_TWIITER;
 	}
 
 	/**
@@ -38,13 +48,24 @@
 	 * installed app without that activity yields false.
 	 */
 	public static boolean existActivity(Context context) {
+		return existActivity(context, NAME_ACTIVITY_TWIITER);
+	}
+
+	/**
+	 * Same lookup as existActivity(Context), but matches the given activity class name. A null
+	 * name matches nothing.
+	 */
+	public static boolean existActivity(Context context, String activityName) {
+		if (activityName == null) {
+			return false;
+		}
 		final Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
 		final PackageManager pm = context.getPackageManager();
 		final List<ResolveInfo> activityList = pm.queryIntentActivities(share,
 				PackageManager.MATCH_DEFAULT_ONLY);
 		for (final ResolveInfo app : activityList) {
-			if ((NAME_ACTIVITY_TWIITER).equals(app.activityInfo.name)) {
+			if (activityName.equals(app.activityInfo.name)) {
 				return true;
 			}
 		}
@@ -76,7 +97,7 @@
 	public Intent getOriginal() {
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
-		share.setClassName(PACKAGE_TWIITER, NAME_ACTIVITY_TWIITER);
+		share.setClassName(PACKAGE_TWIITER, activityName);
 		return share;
 	}
 
@@ -87,7 +108,7 @@
 
 	@Override
 	public boolean isSessionValid() {
-		return existActivity(parent);
+		return existActivity(parent, activityName);
 	}
 
 	@Override
